The icon lookup for the category steps definition bean is all-or-nothing per icon kind. If the GIF for the requested kind yields no image, the bean shows the generic inherited icon. This happens even when an image of this bean in another color model or size loads fine.

Bean tools that ask only for the monochrome or the 32x32 variants therefore lose the bean's own picture. A missing monochrome image should borrow the color image of the same size. A missing 32x32 image should be produced from the 16x16 one. The inherited icon should remain the last resort. Requests that load today must return the same image as now.

Today getIcon starts with a null image and switches on the requested kind. For each of the four standard BeanInfo constants it calls loadImage with one fixed file name. The existing comment says loadImage can come back with null, and after the switch a null image is handed to super.getIcon. So each kind depends on exactly one file. If that file is absent or unreadable, the answer is whatever the inherited getIcon gives, which is probably a generic bean icon rather than anything specific to category steps.

The weakness is that the four images are variants of one picture, yet the lookup treats them as unrelated. Take a request for ICON_MONO_16x16 where the mono 16 file yields null but the color 16 file loads. Today the result is the inherited icon, although a perfectly good picture of this bean is one loadImage call away.

The same holds for ICON_COLOR_32x32 when only the 16x16 color file is present. Today that request falls straight through to super.getIcon. With the change it returns the 16x16 color image scaled to 32 by 32.

I want a fallback chain that stays inside this bean's own images before giving up. For a monochrome kind, the first fallback is the color image of the same size. For a 32x32 kind that still has nothing, the next step scales up the 16x16 image of the same color model. For the mono 32 kind, if the mono 16 image is also missing, the last try is the 16x16 color image. Only when every one of these yields null does the request reach super.getIcon, exactly as now.

The full order for ICON_MONO_32x32 becomes mono 32, color 32, mono 16 scaled, color 16 scaled, then the inherited icon. For ICON_COLOR_32x32 it is color 32, color 16 scaled, then the inherited icon. For ICON_MONO_16x16 it is mono 16, color 16, then the inherited icon. ICON_COLOR_16x16 has no fallback of its own and goes straight to the inherited icon when its file fails, as it does today.

To build this cleanly I turn the existing switch into a private helper that loads the file for one kind with no fallback. It keeps the four file names and the four cases unchanged, and still returns null for any other int. getIcon then calls that helper for the requested kind and for the fallback kinds. Small static predicates say whether a kind is monochrome or 32x32. Two mapping helpers give the color kind of the same size and the 16x16 kind of the same color model. These mappings are only called for the kinds they are meant for: colorIconKindFor only when the kind is mono, and smallIconKindFor only when it is large. Simple conditionals on ICON_MONO_32x32 are therefore enough.

I give the helpers names specific to this bean, such as loadStepsIcon and isMonoIconKind. A private method whose signature happened to match an accessible method in IlvBeanInfo would fail to compile for weaker access, and generic names like loadIcon carry more of that risk. Whether such names exist in the superclass probably still has to be checked, but these choices make a clash unlikely.

For the scaling I use Image.getScaledInstance with SCALE_SMOOTH, which is plain java.awt and needs no new import because Image is already imported. The target size lives in a private constant, LARGE_ICON_SIZE, set to 32, next to beanClass. I considered returning the 16x16 image unscaled for a 32x32 request. A tool that asked for a 32x32 icon probably lays it out at that size, though, and a 16x16 image would look clipped or misplaced. The scaled instance is produced lazily, which is fine for bean palettes that draw the image through normal AWT image observers.

I also considered pushing this fallback into the shared loader or into super.getIcon. That would change behaviour for every sibling BeanInfo, and this file already owns the mapping from kinds to its four file names. Keeping the chain here is the smallest step that fixes this bean.

Behaviour that must stay put: a known kind whose file loads returns that exact image, because the helper runs first and nothing later overwrites a non-null image. An unknown kind gets null from the helper. It is neither mono nor large, so it skips both fallback blocks and goes to super.getIcon as before. getBeanDescriptor, getPropertyDescriptors and getAdditionalBeanInfo are untouched. No public name changes, and getIcon keeps its signature.

Two comments become false and need mending. The header says getIcon falls back to the inherited icon whenever it gets no image, which now happens only after the in-bean fallbacks fail. The comment before the super.getIcon call speaks of a null from loadImage, which now means every tried file yielded nothing. The comment about unknown ints leaving img null still fits the helper, so it moves along with the switch.

A test should pin down each branch. The simplest route is probably a test subclass that overrides loadImage, assuming it is overridable, and returns null for chosen file names and a small image otherwise. The cases are: each kind loads directly and the result is identical to the loaded image. With the mono 16 file missing, ICON_MONO_16x16 returns the color 16 image. With both 32 files missing, ICON_COLOR_32x32 returns an image that reports a width and height of 32. ICON_MONO_32x32 with only the color 16 file present returns a scaled image. An int such as 0 still yields exactly what super.getIcon yields. Finally, with every file missing, each kind returns the inherited icon.

@@ -3,8 +3,10 @@
  * property descriptors and icons. getPropertyDescriptors takes the property descriptors of the
  * superclass's BeanInfo, declares three more, and passes both arrays to mergePropertyDescriptors.
  * Every descriptor is built against the same beanClass, with an option array that names one
- * resource bundle. getIcon maps the four standard icon kinds to image files and falls back to the
- * inherited icon when it gets no image.
+ * resource bundle. getIcon maps the four standard icon kinds to image files. When the file for a
+ * kind yields no image, a monochrome kind borrows the color image of its size and a 32x32 kind
+ * scales up the 16x16 image; only when all of these yield no image does it fall back to the
+ * inherited icon.
  */
 package ilog.views.chart;
 
@@ -21,6 +23,12 @@
      */
     private static final Class beanClass = 
         ilog.views.chart.IlvCategoryStepsDefinition.class;
+
+    /**
+     * Width and height, in pixels, of the 32x32 icon kinds; a 16x16 image is scaled to this size
+     * when no 32x32 image of the bean can be loaded.
+     */
+    private static final int LARGE_ICON_SIZE = 32;
 
     /**
      * Under the java.beans contract a null result means there are no further BeanInfo objects to
@@ -95,6 +103,35 @@
 
     public Image getIcon(int iconKind)
     {
+        // The image file made for the requested kind is tried first.
+        Image img = loadStepsIcon(iconKind);
+        // A monochrome kind whose file yields no image borrows the color image of the same size.
+        if (img == null && isMonoIconKind(iconKind))
+            img = loadStepsIcon(colorIconKindFor(iconKind));
+        // A 32x32 kind that still has no image scales up the 16x16 image of its color model, or
+        // the 16x16 color image when that one is missing too.
+        if (img == null && isLargeIconKind(iconKind))
+        {
+            Image small = loadStepsIcon(smallIconKindFor(iconKind));
+            if (small == null && isMonoIconKind(iconKind))
+                small = loadStepsIcon(java.beans.BeanInfo.ICON_COLOR_16x16);
+            if (small != null)
+                img = small.getScaledInstance(
+                    LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_SMOOTH);
+        }
+        // A null here, whether from an unknown kind or from every tried file yielding no image,
+        // hands the request to the inherited getIcon.
+        if (img == null)
+            img = super.getIcon(iconKind);
+        return img;
+    }
+
+    /**
+     * Loads the image file that belongs to one of the four standard icon kinds, without any
+     * fallback; returns null for any other kind or when loadImage yields no image.
+     */
+    private Image loadStepsIcon(int iconKind)
+    {
         Image img = null;
         // An int other than the four standard BeanInfo icon constants matches no case and leaves
         // img null.
@@ -113,11 +150,45 @@
                 img = loadImage("IlvCategoryStepsDefinitionMono32.gif");
                 break;
         }
-        // A null here, whether from an unknown kind or from loadImage, hands the request to the
-        // inherited getIcon.
-        if (img == null)
-            img = super.getIcon(iconKind);
         return img;
     }
 
+    /**
+     * Tells whether the kind is one of the two monochrome icon kinds.
+     */
+    private static boolean isMonoIconKind(int iconKind)
+    {
+        return iconKind == java.beans.BeanInfo.ICON_MONO_16x16
+            || iconKind == java.beans.BeanInfo.ICON_MONO_32x32;
+    }
+
+    /**
+     * Tells whether the kind is one of the two 32x32 icon kinds.
+     */
+    private static boolean isLargeIconKind(int iconKind)
+    {
+        return iconKind == java.beans.BeanInfo.ICON_COLOR_32x32
+            || iconKind == java.beans.BeanInfo.ICON_MONO_32x32;
+    }
+
+    /**
+     * Gives the color kind of the same size as a monochrome kind.
+     */
+    private static int colorIconKindFor(int iconKind)
+    {
+        return iconKind == java.beans.BeanInfo.ICON_MONO_32x32
+            ? java.beans.BeanInfo.ICON_COLOR_32x32
+            : java.beans.BeanInfo.ICON_COLOR_16x16;
+    }
+
+    /**
+     * Gives the 16x16 kind of the same color model as a 32x32 kind.
+     */
+    private static int smallIconKindFor(int iconKind)
+    {
+        return iconKind == java.beans.BeanInfo.ICON_MONO_32x32
+            ? java.beans.BeanInfo.ICON_MONO_16x16
+            : java.beans.BeanInfo.ICON_COLOR_16x16;
+    }
+
 }
